The per-field copy methods only accept boolean, short, int, double and Object values. A long field is pushed into the double overload, so copying it needs a cast and loses precision beyond 2^53. Byte, char and float fields need casts as well.

Arrays of values go through the Object overload. In the copy phase a fully owned int[] or String[] is therefore shared between source and copy, although owned values are meant to be copied deeply. Every primitive type and every array of values should copy through a strategy without casts, and owned arrays should never be shared.

Each assign overload of CopyMethod does the same thing. It returns src when takesSource() is true and dst otherwise. takesSource() is true only in the copy phase and never for the borrowedFinal kind. The overloads exist for boolean, short, int, double and Object. Other field types are resolved by Java's overload rules, and that is where the trouble starts.

A long field is the worst case. Nothing takes long, long cannot widen to int, and it does widen to double, so the call resolves to the double overload and returns a double. Assigning that back to a long field does not compile without a cast, and the widening to double has already rounded the value. For a field holding 9007199254740993 the copy gets 9007199254740992, because that value has no exact double. The other gaps are milder. Byte lands on the short overload, char on the int overload and float on the double overload. All of those are lossless, but each caller has to cast the result back. A strategy object that copies fields by kind should cover every field type a class can declare.

Arrays are the second gap and the more dangerous one. An int[] field passed to assign reaches the Object overload. For the full kind in the copy phase it returns src itself. The destination then holds the very array the source holds, and writing one cell later changes both objects. The class comment says full covers values and objects owned by the object, copied deeply. For arrays of values that statement is simply not true today. With src {1, 2, 3} and a separate dst {0, 0, 0}, the destination ends up pointing at the source's array rather than holding its own {1, 2, 3}.

The code suggests one other route: treat such arrays as owned objects and hand them to clone. That path goes through CopyUtil.clone and CopyUtil.newInstance, and I would first have to check whether those handle primitive arrays at all. The in-place refill in clone also only works for CopyableContainer instances, which an array is not, so every copy would allocate a new array. It would also leave callers casting an Object result back to int[]. Typed assign overloads put arrays of values where the other values already are, and they return the right type.

I do not want nine copies of the same copying logic. System.arraycopy already works on any array type. java.lang.reflect.Array can read a length and create a new array of a given component type without knowing the type at compile time. So I add one private helper that takes src and dst as Object and returns the new value. Each typed overload only casts its result. That needs one new import, java.lang.reflect.Array. The name does not clash with ObjectArray or anything else this class uses.

The helper keeps the kinds exactly as the scalar overloads treat them. If takesSource() is false it returns dst, so borrowedFinal and every phase other than copy leave the field alone, just as assign does now. Borrowed and identity fields in the copy phase take src as it is. An array owned elsewhere, or one explicitly taken over unchanged, stays shared, which is what those kinds promise. Only the full kind copies the array.

For the full kind the helper reuses dst when it can. If dst is a different array of the same length, it is refilled with System.arraycopy and returned, which mirrors how clone refills an owned container in place. If dst is null, has another length, or is the source array itself, a fresh array of the source's component type is created and filled. The dst == src check matters: an array that is already shared must not be "refilled" from itself and kept, or the sharing would go on. A null src yields null, the same as clone does for a null source.

Two examples under the new code. With src {1, 2} and dst null in the copy phase of full, the result is a new int[] {1, 2} that is not src. With src {1, 2, 3} and a distinct dst {9, 9, 9}, the result is that same dst object, now holding {1, 2, 3}. If dst were {9, 9} instead, a new three-element array is returned and the old one is dropped, as clone drops a replaced owned copy. The old array holds only values, so there is nothing to dispose.

The scalar overloads for byte, char, long and float are the same one-liners as the existing ones. I put them next to their neighbours, byte after boolean, char after short, and long and float after int. The array overloads sit beside their scalar types, covering boolean, byte, short, char, int, long, float and double. String[] goes after Object, because strings are immutable values and a String[] owned by the object is just as exposed to sharing as an int[].

Compatibility needs care, because more overloads change resolution for existing calls. An int argument pair still picks the int overload exactly, so the Worksheet call that copies sheetIndex through identity(cinfo).assign behaves as before. A short pair still picks short. A byte pair now picks byte and returns a byte, which widens silently wherever a short was expected. Char now picks char, which widens into an int target. Mixed pairs such as int and long used to reach double and now reach long, which widens to double if a caller stored the result there.

Code that passed an array and cast the Object result back still compiles, because the cast is now from int[] to int[]. The one visible difference for such callers is the one this change is for: a full field now gets its own array in the copy phase. Calls whose dst is declared as Object still resolve to the Object overload, since the array overloads need both arguments to be arrays of that type. The only call that becomes ambiguous is one with two bare null literals. Nobody copies a field that way.

clone and copy, which DataCache and the container-aware paths use, are not touched. The class comment's full line gains a note that an array of values gets an array of its own, so the documentation describes what the code now does.

A test should pin down the following. A long of 9007199254740993 survives a full copy exactly. In the copy phase of full, an int[] result is never the source array. A same-length distinct dst is refilled and returned as the same object. A different-length or null dst produces a new array with equal contents. A null src gives null. Borrowed and identity return the source array itself. borrowedFinal, and every phase other than copy, return dst unchanged. A String[] of full kind should come back as a distinct array with equal contents, and a byte, char or float field should round-trip without a cast.

@@ -1,11 +1,14 @@
 package app.binary;
+
+import java.lang.reflect.Array;
 
 /**
  * One phase of the copy protocol: new instance, pre-copy, set destination copy, copy or dispose.
  * An object that copies through a strategy hands each of its fields to the CopyMethod of the
  * field's kind, and that method does what the phase asks for that kind of field:
  * <ul>
- * <li>full: values and objects owned by the object, copied deeply;</li>
+ * <li>full: values and objects owned by the object, copied deeply; an array of values gets an
+ * array of its own;</li>
  * <li>borrowed: references to objects owned elsewhere, mapped to their destination copies;</li>
  * <li>borrowedFinal: final references to objects owned elsewhere, left as they are;</li>
  * <li>peculiar (identity): values and references taken over as they are.</li>
@@ -138,24 +141,108 @@
             return takesSource() ? src : dst;
         }
 
+        public boolean[] assign(boolean[] src, boolean[] dst, CopyInfo info)
+        {
+            return (boolean[])values(src, dst);
+        }
+
+        public byte assign(byte src, byte dst, CopyInfo info)
+        {
+            return takesSource() ? src : dst;
+        }
+
+        public byte[] assign(byte[] src, byte[] dst, CopyInfo info)
+        {
+            return (byte[])values(src, dst);
+        }
+
         public short assign(short src, short dst, CopyInfo info)
         {
             return takesSource() ? src : dst;
         }
 
+        public short[] assign(short[] src, short[] dst, CopyInfo info)
+        {
+            return (short[])values(src, dst);
+        }
+
+        public char assign(char src, char dst, CopyInfo info)
+        {
+            return takesSource() ? src : dst;
+        }
+
+        public char[] assign(char[] src, char[] dst, CopyInfo info)
+        {
+            return (char[])values(src, dst);
+        }
+
         public int assign(int src, int dst, CopyInfo info)
         {
             return takesSource() ? src : dst;
         }
 
+        public int[] assign(int[] src, int[] dst, CopyInfo info)
+        {
+            return (int[])values(src, dst);
+        }
+
+        public long assign(long src, long dst, CopyInfo info)
+        {
+            return takesSource() ? src : dst;
+        }
+
+        public long[] assign(long[] src, long[] dst, CopyInfo info)
+        {
+            return (long[])values(src, dst);
+        }
+
+        public float assign(float src, float dst, CopyInfo info)
+        {
+            return takesSource() ? src : dst;
+        }
+
+        public float[] assign(float[] src, float[] dst, CopyInfo info)
+        {
+            return (float[])values(src, dst);
+        }
+
         public double assign(double src, double dst, CopyInfo info)
         {
             return takesSource() ? src : dst;
         }
 
+        public double[] assign(double[] src, double[] dst, CopyInfo info)
+        {
+            return (double[])values(src, dst);
+        }
+
         public Object assign(Object src, Object dst, CopyInfo info)
         {
             return takesSource() ? src : dst;
+        }
+
+        public String[] assign(String[] src, String[] dst, CopyInfo info)
+        {
+            return (String[])values(src, dst);
+        }
+
+        /**
+         * Returns the new value of an array field of values. An owned array is copied, into dst
+         * when it is another array of the same length, so source and copy never share one; the
+         * other kinds take the array over as they take over any other value.
+         */
+        private Object values(Object src, Object dst)
+        {
+            if (!takesSource())
+                return dst;
+            if (kind != FULL || src == null)
+                return src;
+            int length = Array.getLength(src);
+            Object result = dst != null && dst != src && Array.getLength(dst) == length
+                ? dst
+                : Array.newInstance(src.getClass().getComponentType(), length);
+            System.arraycopy(src, 0, result, 0, length);
+            return result;
         }
 
         /**
